When connecting to a set-top box fails or stalls, nothing in the log says which step it reached. An unparseable connect reply, a refused connect, a rejected capacity check, or a capacity reply with no password set all end silently. Each outcome should leave a trace.

The connect sequence is a chain of receive listeners. mDataReceiveCompleteListener either sends the capacity check, or it shows a toast and closes the socket. When parseStbResponse returns null it closes the socket without any toast or message. mCheckCapacityCheckListener shows toasts for EXCEEDING_CAPACITY and NOT_SUPPORTED_APP_CODE. In every other case it sends the password check only when mPassword is not -1. When mPassword is -1 it does nothing at all, and the socket stays open. So several outcomes look the same from the outside: the screen simply stays put.

Other System.out.println calls in this activity already use a "ConnectInfoActivity> " prefix, so I follow that format rather than adding a logging library. Each branch of the first two steps, except the capacity step's unparseable reply, gets one line naming its outcome. For the refused connect the line includes stbResponse.messageType, so an unexpected reply type can be read off the log. For an unparseable connect reply it includes the byte count of receivedData, guarded against null. I leave the password listener and the "closes it silently" doc comment of the capacity step alone, because logging there would make those comments false without adding much. The two gaps that matter most are the first step's silent close and the capacity step's silent stall. I do not log the password value itself, only whether a check is sent.

No behaviour changes. Every toast, closeSocket call and checkPassword call stays where it is, and the -1 branch gains only an else holding a log line. The inline comment "nothing is sent and the socket is left open" stays accurate. A test could capture standard output and check that a capacity reply with mPassword at -1 prints the no-password line and sends nothing.

For example, suppose the first reply is empty and parseStbResponse yields null for it. Today the socket closes with no output. Afterwards the log shows "connect reply could not be parsed (0 bytes), closing socket". Now suppose a capacity reply passes the check while mPassword is still -1. Today nothing happens. Afterwards the log says the password check was not sent and the socket was left open.

@@ -295,12 +295,16 @@
                 if ( stbResponse.messageType == StbResponse.CONNECT_SUCCESS ) {
                     // Sends the capacity check and routes its reply to
                     // mCheckCapacityCheckListener, the second step.
+                    System.out.println("ConnectInfoActivity> connect succeeded, sending capacity check");
                     timerUtil.stbCapacityCheck(mCheckCapacityCheckListener, ConnectInfoActivity.this);
                 } else {
+                    System.out.println("ConnectInfoActivity> connect reply was not CONNECT_SUCCESS, messageType = " + stbResponse.messageType);
                     Toast.makeText(ConnectInfoActivity.this, R.string.activity_connect_text_fail_to_connect_server, Toast.LENGTH_LONG).show();
                     closeSocket();
                 }
             } else {
+                System.out.println("ConnectInfoActivity> connect reply could not be parsed (" +
+                        (receivedData == null ? 0 : receivedData.length) + " bytes), closing socket");
                 closeSocket();
             }
         }
@@ -320,15 +324,20 @@
                 closeSocket();
             } else {
                 if ( stbResponse.messageType == StbResponse.EXCEEDING_CAPACITY ) {
+                    System.out.println("ConnectInfoActivity> capacity check failed: capacity exceeded, closing socket");
                     Toast.makeText(ConnectInfoActivity.this, R.string.activity_connect_text_fail_to_stb_capacity_check, Toast.LENGTH_LONG).show();
                     closeSocket();
                 } else if ( stbResponse.messageType == StbResponse.NOT_SUPPORTED_APP_CODE ) {
+                    System.out.println("ConnectInfoActivity> capacity check failed: app code not supported, closing socket");
                     Toast.makeText(ConnectInfoActivity.this, R.string.activity_connect_text_fail_to_stb_not_supported_timer_app, Toast.LENGTH_LONG).show();
                     closeSocket();
                 } else {
                     // While mPassword is still -1, nothing is sent and the socket is left open.
                     if ( mPassword != -1 ) {
+                        System.out.println("ConnectInfoActivity> capacity check passed (messageType = " + stbResponse.messageType + "), sending password check");
                         timerUtil.checkPassword(mPassword, mCheckPasswordCompleteListener, ConnectInfoActivity.this);
+                    } else {
+                        System.out.println("ConnectInfoActivity> capacity check passed but no password is set, password check not sent and socket left open");
                     }
                 }
             }
